The APK download reports nothing to whoever starts it. Progress is worked out every second but only used internally to trigger the installer at 100. When the download fails or is removed from the download manager, polling stops silently and the caller never learns of it. A Cordova plugin built on this cannot show a progress bar or tell the user that the update failed.

Callers should be able to register an optional `ProgressListener`. It should receive each progress percentage and be told once when the download fails or disappears. Callers that register nothing must behave exactly as today.

Today `queryProgress` runs on the Timer thread every second. It reads the downloaded and total byte counts, turns them into a percentage, and posts it in a Bundle under `PROGRESS` to `handler`. The handler reads that int and acts only when it equals 100 and `timerTask.cancel()` succeeds. Then it cancels the timer and calls `install()`. Every other value is dropped.

There are two ways polling ends without 100. One is a row whose `COLUMN_STATUS` is `STATUS_FAILED`. The other is a cursor that comes back with no row, which means the download was removed. Both just call `timer.cancel()`. Nothing outside the class can observe any of this: not the progress, not the failure.

I want a small public callback interface nested in the class. It has `onProgress(int)` and `onFailed()`, and a public, nullable `progressListener` field sits next to it. A public field matches how callers already configure the object, since they assign `fileUrl` and `CordovaActivity` directly before `startDownLoad`. A setter or constructor argument would be out of step with that.

Both callbacks should fire from the handler, not from the Timer thread. The listener then runs on the same Looper as the existing install logic, which is probably the UI thread, so a plugin can update views or send a Cordova result without hopping threads. That rules out calling the listener straight from `queryProgress`.

Failure has to travel through the handler as well. I'll add a `FAILED` key next to `PROGRESS`. A small private `sendFailed()` posts a message whose Bundle carries `FAILED` set to true. Both stop branches in `queryProgress` call it right after `timer.cancel()`. In the failed-status branch, the progress message for that poll has already been sent. The listener therefore sees the last percentage first and then `onFailed()`, and message order on the handler keeps that sequence.

In `handleMessage`, I check `FAILED` first. If it is set, I notify the listener if there is one and return. Otherwise I read the progress, pass it to the listener if present, and fall through to the unchanged 100/install logic.

The early return matters. A failure message has no `PROGRESS` key, so `getInt` would yield 0, which is harmless, but the listener should not be told about a fake progress of 0. The comment about a failed download never reaching install stays true, and I'll extend it to say the failure is now reported.

There are edge cases. The timer can be cancelled while a task is already running, so a second 100 may be posted after the install has started. The listener may then see `onProgress(100)` twice, while the `timerTask.cancel()` guard still keeps the install to one run. After a failure, polling has stopped, so `onFailed()` arrives once. An exception from `install()` still only produces the existing toast and is not routed to `onFailed()`. That callback is about the download itself, and changing the install error path is beyond what this asks.

Two examples. Suppose a download fails at 5,242,880 of 10,485,760 bytes. Today the handler receives 50, ignores it, and polling stops with no signal. With the change, the listener gets `onProgress(50)` and then `onFailed()`. A successful download today yields a series of ignored values ending at 100 and the installer. With the change, the listener receives each value, for example 0, then 50, then 100, and the installer still opens once. When the download row vanishes, today there is silence. With the change, there is a single `onFailed()` with no progress call before it for that poll.

Existing callers set `fileUrl` and `CordovaActivity`, call `startDownLoad`, and check the request destination. They never touch the listener, so with it null every path behaves exactly as before. A test should register a listener. It should assert that a row with 50% progress delivers `onProgress(50)`. It should assert that a `STATUS_FAILED` row delivers the progress and then exactly one `onFailed()`. It should assert that an empty cursor delivers `onFailed()` without `onProgress`. It should also check that leaving the listener null still reaches `install()` at 100.

@@ -48,6 +48,20 @@
     private Timer timer;
     private TimerTask timerTask;
     public static final String PROGRESS = "progress";
+    public static final String FAILED = "failed";
+
+    /**
+     * 下载进度监听，回调在handler所在线程执行
+     */
+    public interface ProgressListener {
+        /** progress 为 0 到 100 */
+        void onProgress(int progress);
+        /** 下载失败或被移除，且未到达100 */
+        void onFailed();
+    }
+
+    /**下载进度监听，可为空*/
+    public ProgressListener progressListener;
 
     /**
      * 开始下载
@@ -110,13 +124,15 @@
                 msg.setData(data);
                 handler.sendMessage(msg);
                 // A failed download stops polling without ever reporting 100, so install is never
-                // attempted.
+                // attempted; the failure is reported to the listener instead.
                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                     timer.cancel();
+                    sendFailed();
                 }
             } else if (cursor != null) {
                 //下载已被移除
                 timer.cancel();
+                sendFailed();
             }
             // Closing here covers both the found and removed branches.
             if (cursor != null) {
@@ -126,15 +142,36 @@
     }
 
     /**
+     * 通知下载失败
+     */
+    private void sendFailed() {
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putBoolean(FAILED, true);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Created with the default constructor, so it handles messages on the Looper of the thread
      * that builds Download.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Bundle data = msg.getData();
+            if (data.getBoolean(FAILED)) {
+                if (progressListener != null) {
+                    progressListener.onFailed();
+                }
+                return;
+            }
             // Polling can report 100 more than once, but timerTask.cancel() returns true only on
             // its first call, so the install runs once.
-            int progress = msg.getData().getInt(PROGRESS);
+            int progress = data.getInt(PROGRESS);
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
             //任务只能取消一次，所以重复的100只安装一次
             if (progress == 100 && timerTask.cancel()) {
                 //下载完成后关闭定时器
